Live updates for agile boards go wrong when one issue event adds several links at once. If an issue gets several new parents together, only the first is considered, so the issue's card stays in sprints where another new parent already represents it. If several values are added to a sprint-synced field that was empty, the same removal from the empty-version sprint can be sent once per value.

Every new parent should count, and each removal should be sent once per event. If any new parent is a swimlane on a board, the issue should stay untouched there. Events with a single added link must behave as they do today.

The handler treats a link event as if it added one link, although `addedLinks` is a collection. In the `PARENT` branch this is explicit: the code takes `xdEvent.addedLinks.firstOrNull()` and its comment says that only the first added link is the new parent. Any further parent in the same event is dropped without a trace.

For the parent it does take, the logic is sound. It asks `agileCache.getAgilesWithoutCardSubtasks` for the agiles of the parent's project, leaves the issue alone where the parent is a swimlane, and otherwise removes the issue from every sprint that `getIssueSprints` returns for the parent. The reason is that a subtask should not have its own card next to a parent card on a board that hides subtasks. That reason applies equally to a second or third new parent.

Take an issue that receives parents P1 and P2 in one event, both in a project with one such agile, where P1 is in Sprint 1, P2 is in Sprint 2 and neither is a swimlane. The present lines call `addRemoveFromSprintDTO` for Sprint 1 only. If the issue has a card in Sprint 2, an open board keeps showing it until something else refreshes that board. With the new lines both sprints get their removal.

The simplest approach is to turn `firstOrNull()?.let` into `forEach`, but that is not enough. If P1 and P2 are both in Sprint 1, the loop would write the same removal twice. It would also judge swimlanes one parent at a time: if P1 is an ordinary card and P2 is a swimlane on the same agile, P1 would remove the issue from its sprints although the issue belongs in P2's row.

So I group the new parents by agile first and decide once per agile. The map from `XdAgile` to its new parents is filled from all added links. For each agile I then check whether any of its new parents is a swimlane, and if so I write nothing for that agile. Otherwise I collect the sprints of all its new parents, apply `distinct()`, and write one removal per sprint. Using `XdAgile` as a map key asks no more of it than the existing `mutableSetOf<XdAgile>()` does.

The swimlane rule is a choice. A finer version could keep the issue only in the sprints that contain the swimlane parent and still remove it from the others. That would depend on `getIssueSprints` reporting sprints for a swimlane issue in the same way as for a card, which still has to be checked. The present code already skips the whole agile when its one parent is a swimlane, so I extend that rule. A card that stays too long is also a milder mistake than one that disappears from a row where it belongs. The visible consequence is that when the first parent is a card and a later one is a swimlane on the same agile, the issue now stays, whereas today it is removed.

The custom field branch has the opposite problem with several links: it repeats itself. The guard `!agilesWithRemovedFromSprints.contains(agile)` only skips agiles that got a removal from a removed field value. Nothing near that guard records that the added-links pass has already dealt with an agile. The pass probably reaches the guard once for each added value, so an issue that goes from no value to 1.0, 2.0 and 3.0 passes it three times. Each time the code looks up the sprint for issues without a value and removes the issue from it, which gives three identical removals.

The set already exists and lives as long as one event, so I use it for this too. `add` on a mutable set returns false when the element is already present, so replacing the negated `contains` with `add` both tests and records the agile. For the example, 1.0 passes the guard, while 2.0 and 3.0 do not. An agile that was recorded because of a removed value is still skipped, as before. Once the set also holds agiles that were merely visited, the name `agilesWithRemovedFromSprints` is no longer true, so I rename it to `agilesHandledForField` and rewrite its comment. It is a local variable, so the rename reaches no other code.

It is safe to record the agile before knowing whether it has an empty-version sprint. As the comment under the guard describes it, that sprint depends on the agile and the field, not on which value was added. A second attempt for another value would therefore find the same sprint, or again find none.

Repetition has a cost beyond the extra messages. `addRemoveFromSprintDTO` calls `agile.issueMatchesBacklog(issue)` each time, so a repeated removal also repeats the backlog check. I leave that helper as it is and only make sure that it is called once per sprint.

Events with one added link keep their result. With one parent, each agile has a list of one, `none` is the same test as the old negated `isSwimlane`, and `distinct()` preserves the order of the sprints. With no added parent the map is empty and nothing is written, which matches the present behaviour when a parent is only removed. Parents that the issue had before the event are still not consulted. I keep that limit, because the branch reacts to what the event adds.

Tests should pin down five cases. Two new parents in different sprints give one removal for each sprint, and two in the same sprint give a single removal. A card parent and a swimlane parent on the same agile give none, whichever comes first. The same pair on two different agiles still gives the removal on the agile where only the card parent applies. Finally, three values added to an empty synced field give exactly one removal from the empty-version sprint of each agile that has one.

@@ -5,7 +5,9 @@
  * through txn.next, and records the old project, groups and users on the same txn. Sprint and
  * agile lookups go through the AgileCache bean, and each remove DTO records whether the issue
  * matches the agile's backlog at handling time. Most paths end by clearing txn.subtasksOnly;
- * ignored link members and time re-estimates return early and leave it unchanged.
+ * ignored link members and time re-estimates return early and leave it unchanged. One link event
+ * may add several links: every new parent is considered, and adding several parents or field
+ * values at once removes the issue from a given sprint only once.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -56,10 +58,11 @@
                 }
                 val (project, syncPrototypes, eventMember) = getEventInfo(issue, changedLinkMemberName, txn)
                 val xdEvent = event.toXd<XdAbstractEvent>()
-                // Agiles that already got a RemoveFromSprintDTO from a removed field value; the
-                // added-links pass skips them, so the issue is not also removed from their
-                // empty-version sprint.
-                val agilesWithRemovedFromSprints = mutableSetOf<XdAgile>()
+                // Agiles already dealt with for a custom field change: those that got a
+                // RemoveFromSprintDTO from a removed field value, and those the added-links pass
+                // has visited. That pass skips them, so the issue is not removed from an
+                // empty-version sprint it was not in, nor removed from it once per added value.
+                val agilesHandledForField = mutableSetOf<XdAgile>()
                 val currentIssue = issue.toXd<XdIssue>()
 
                 when (eventMember) {
@@ -135,7 +138,7 @@
                                         (link["name"] as? String)?.let { sprintName ->
                                             agile.findSprint(sprintName)?.let { sprint ->
                                                 addRemoveFromSprintDTO(txn, agile, sprint, currentIssue)
-                                                agilesWithRemovedFromSprints.add(agile)
+                                                agilesHandledForField.add(agile)
                                             }
                                         }
                                     }
@@ -151,7 +154,9 @@
                                     prototype.getProjectCustomField(project)?.let { field ->
                                         if (field.canBeEmpty) {
                                             item.agiles.forEach { agile ->
-                                                if (!agilesWithRemovedFromSprints.contains(agile)) { // in case of empty version
+                                                // add returns false for an agile that is already
+                                                // handled, so only the first added value counts.
+                                                if (agilesHandledForField.add(agile)) { // in case of empty version
                                                     // Finds the sprint this agile uses for issues with
                                                     // no value in the field, if there is one, and
                                                     // removes the issue from it.
@@ -167,22 +172,9 @@
                         }
                     }
                     ConsideredEventMember.PARENT -> {
-                        // Only the first added link is taken as the new parent; removing a parent
-                        // writes nothing here.
-                        xdEvent.addedLinks.firstOrNull()?.let { newParent ->
-                            agileCache.getAgilesWithoutCardSubtasks(newParent.toXd<XdIssue>().project).forEach { agile ->
-                                val swimlaneLogic = agile.swimlaneSettingsLogic
-                                val parentIssue = newParent.toXd<XdIssue>()
-                                // A swimlane parent leaves the issue alone; otherwise the issue is
-                                // removed from every sprint of the parent on each agile of the
-                                // parent's project that does not show subtasks on cards.
-                                if (!swimlaneLogic.isSwimlane(parentIssue)) {
-                                    agile.sprintLogic.getIssueSprints(parentIssue).asIterable().forEach { sprint ->
-                                        addRemoveFromSprintDTO(txn, agile, sprint, currentIssue)
-                                    }
-                                }
-                            }
-                        }
+                        // Every added link is taken as a new parent; removing a parent writes
+                        // nothing here.
+                        addRemoveFromParentSprintsDTOs(txn, xdEvent, currentIssue)
                     }
                     else -> {
                     }
@@ -241,6 +233,35 @@
         return Triple(project, syncPrototypes, eventMember)
     }
 
+    /**
+     * Handles all parents that one event adds to the issue. On each agile of the parents' projects
+     * that does not show subtasks on cards, the issue is removed from every sprint of its new
+     * parents, once per sprint. If any of these parents is a swimlane on the agile, the issue is
+     * left alone there.
+     */
+    private fun addRemoveFromParentSprintsDTOs(txn: RingBufferTxn, xdEvent: XdAbstractEvent, issue: XdIssue) {
+        // Grouped by agile, because the swimlane check needs all new parents of an agile together.
+        val newParentsByAgile = mutableMapOf<XdAgile, MutableList<XdIssue>>()
+        xdEvent.addedLinks.forEach { link ->
+            val newParent = link.toXd<XdIssue>()
+            agileCache.getAgilesWithoutCardSubtasks(newParent.project).forEach { agile ->
+                newParentsByAgile.getOrPut(agile) { mutableListOf() }.add(newParent)
+            }
+        }
+        newParentsByAgile.forEach { (agile, newParents) ->
+            val swimlaneLogic = agile.swimlaneSettingsLogic
+            if (newParents.none { newParent -> swimlaneLogic.isSwimlane(newParent) }) {
+                // Several new parents can be in the same sprint, hence distinct.
+                newParents
+                        .flatMap { newParent -> agile.sprintLogic.getIssueSprints(newParent).asIterable() }
+                        .distinct()
+                        .forEach { sprint ->
+                            addRemoveFromSprintDTO(txn, agile, sprint, issue)
+                        }
+            }
+        }
+    }
+
     private fun addRemoveFromSprintDTO(txn: RingBufferTxn, agile: XdAgile, sprint: XdSprint, issue: XdIssue) {
         // Backlog membership is computed now, against the issue's state at handling time.
         val isInBacklog = agile.issueMatchesBacklog(issue)
